When a status shows up wrong on screen, nothing in the status enum helps explain why. Its resource ids are raw decimal integers that cannot be matched against the resource table. Several statuses share the same icons and colour, so a screenshot cannot tell future from active, or notachieved from disabled. Nothing reports which of the fixed subsets a status belongs to. Each status should be able to give a one-line, log-friendly summary with these three facts. The summary is for diagnostics only: every status keeps its current resources, labels and subsets.

Today each constant of DpmStatus carries four ints: a large drawable, a small drawable, a string and a colour. The UI reads them through the getters. Some of the drawable ids are written as literal decimals such as 2131231087. When a screen looks wrong, the only thing a developer can log is the enum name, or these decimals. Neither says directly which icon was drawn. Resource tables print ids in hex, so 2131231087 only becomes recognisable as 0x7f08016f after a manual conversion.

The second blind spot comes from deliberate sharing. future, active and future_pending use the same two drawables and the in_progress colour. notachieved, nonqualifying and disabled share their drawables and the not_achieved colour. achieved and claimed share theirs, and so do pending and unknown. A report that says a goal "showed the not-achieved icon" could therefore come from any of three statuses. Only the label tells them apart, and for disabled even the label is the same as notachieved. Code that wants to point this out currently has to repeat the constructor values by hand.

The third gap is the subsets. melvoZoValues, ixdaTixAttemptValues and ixdaTixCycleValues each return a fixed array. Whether a given status is offered on a screen depends on which array that screen iterates. Some statuses, such as notstarted, notstartedcorporate and future_pending, belong to none of them. A status that never appears in a picker is often explained by exactly this.

I want one summary method per constant that puts all three facts on one line. It should print the name, the four ids in zero-padded hex, the other statuses that share both drawables and the colour, and the names of the subsets that include this status. I also make the two helpers public, one for lookalikes and one for subsets. A caller that only needs one of those facts, for example a test asserting that disabled still looks like notachieved, should not have to parse a string.

I considered a private static hex helper. The header comment speaks of the three static methods that return subsets, and a fourth static method would make that sentence misleading. So the hex formatting lives inside the single format string instead. Lookalikes are computed by scanning values() and comparing the fields, not kept in a hand-written table. That way the list follows the constructor arguments automatically if someone later changes a drawable. The subsets are found by calling the existing three methods. Each call returns a fresh array, so checking membership with Arrays.asList on them has no side effect on other callers. Locale.US keeps the hex and the brackets stable whatever the device locale is. Lookalikes deliberately ignore the label, because the label is the one thing a user can still read.

Here is an example. For future, the summary starts with future[large=0x7f08016f, small=0x7f080170, …, then gives lookalikes=[active, future_pending] and subsets=[melvoZoValues]. For notstartedcorporate, the lookalike list is empty, because no other status uses transparent_drawable with new_dark_grey_3. The subset list is also empty, which matches the fact that no subset includes it. For claimed, the lookalikes are [achieved] and the subsets are [ixdaTixCycleValues], matching the comment that claimed appears only there.

Nothing existing changes. The public fields, getters, constant order and the three subset methods keep their exact results. A caller setting an image from getDrawableResourceIdLarge or a colour from getColorId gets what it gets today, and ActiveGoalDto still falls back to DpmStatus.unknown. The only new imports are java.util ones. The enum does not start logging on its own; callers decide when to emit the summary. A test should check a few things: future reports active and future_pending as lookalikes; a status never lists itself; notstartedcorporate reports no subsets; and active reports both melvoZoValues and ixdaTixCycleValues.

@@ -8,6 +8,11 @@
 package com.dalsanor.dto;
 
 import com.dalsanor.vitalitytoday.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Statuses used by UI.
@@ -59,6 +64,23 @@
     }
 
     /**
+     * Other statuses drawn with the same large and small drawables and the same colour, which a
+     * screen cannot tell apart from this one except by the label.
+     */
+    public List<DpmStatus> lookalikes() {
+        List<DpmStatus> same = new ArrayList<>();
+        for (DpmStatus other : values()) {
+            if (other != this
+                    && other.mDrawableResourceIdLarge == mDrawableResourceIdLarge
+                    && other.mDrawableResourceIdSmall == mDrawableResourceIdSmall
+                    && other.mColorId == mColorId) {
+                same.add(other);
+            }
+        }
+        return same;
+    }
+
+    /**
      * Seven statuses; claimed, nonqualifying, notstarted, notattempted, notstartedcorporate and
      * future_pending are left out.
      */
@@ -84,6 +106,24 @@
         return new DpmStatus[]{active, achieved, notachieved, claimed};
     }
 
+    /**
+     * Names of the subsets above that include this status, for diagnostics; a status in none of
+     * them, such as notstartedcorporate, gives an empty list.
+     */
+    public List<String> subsetsContaining() {
+        List<String> names = new ArrayList<>();
+        if (Arrays.asList(melvoZoValues()).contains(this)) {
+            names.add("melvoZoValues");
+        }
+        if (Arrays.asList(ixdaTixAttemptValues()).contains(this)) {
+            names.add("ixdaTixAttemptValues");
+        }
+        if (Arrays.asList(ixdaTixCycleValues()).contains(this)) {
+            names.add("ixdaTixCycleValues");
+        }
+        return names;
+    }
+
     public int getColorId() {
         return mColorId;
     }
@@ -99,4 +139,15 @@
     public int getStringResourceId() {
         return mStringResourceId;
     }
+
+    /**
+     * One-line summary for logs: name, resource ids in hex as resource tables print them,
+     * statuses that look the same, and the subsets that include this one.
+     */
+    public String describe() {
+        return String.format(Locale.US,
+                "%s[large=0x%08x, small=0x%08x, string=0x%08x, color=0x%08x, lookalikes=%s, subsets=%s]",
+                name(), mDrawableResourceIdLarge, mDrawableResourceIdSmall, mStringResourceId, mColorId,
+                lookalikes(), subsetsContaining());
+    }
 }
